Generating a second batch of unlock codes for the same device restarts the ids at "emi_1" and can repeat a code that was already issued. Allow a later batch to continue an earlier one, with non-clashing ids and codes, while existing calls behave as they do now.

Today generate only knows about the batch it is building. The codes set removes duplicates within one call, and the id is always computed as index + 1. Nothing about earlier batches can be passed in, so a top-up for a device that already holds codes starts again at "emi_1". If ids serve as keys in storage, which is probably so, the new entries would collide with the old ones. A repeated code is far less likely, but nothing rules it out.

I add two optional parameters: firstNumber, which defaults to 1, and existingCodes, which defaults to an empty set. Renumbering the result afterwards would force each caller to rebuild every UnlockCode and repeat the "emi_" prefix. Seeding the codes set with the old codes would also be awkward, because the size check and the numbering would then have to discount them. Checking each draw against existingCodes before adding it keeps codes limited to new values, so the loop condition stays as it is. I take plain strings because the generator handles codes as strings until the final mapping, and a Set because the lookup runs once per draw.

For example, generate(3) gives "emi_1" to "emi_3" on every call, and a follow-up call currently gives the same three ids. With firstNumber = 4, the follow-up gives "emi_4" to "emi_6". If "K7@MNP23QR" is already issued and is drawn again, the present loop accepts it. The new loop skips it when it is in existingCodes and draws another.

Kotlin calls that pass only a count keep their ids and accept every distinct draw, since the defaults exclude nothing. A count of zero or less still returns an empty list. The comments on the loop and on id order need to mention the new inputs. A test should pin down the default ids, the ids for a higher firstNumber, and that no returned code is in existingCodes. Because the draws are random, that last test cannot force a collision, so it only checks the outcome.

@@ -32,21 +32,29 @@
      *  - ≥ 1 digit
      *  - ≥ 1 symbol
      *  - No ambiguous characters
+     *
+     * To continue an earlier batch, pass the next free id number as [firstNumber] and the codes
+     * already issued as [existingCodes]; none of those codes is returned again.
      */
-    fun generate(count: Int): List<UnlockCode> {
+    fun generate(
+        count: Int,
+        firstNumber: Int = 1,
+        existingCodes: Set<String> = emptySet()
+    ): List<UnlockCode> {
         if (count <= 0) return emptyList()
 
         val codes = mutableSetOf<String>()     // Set → deduplication
-        // A duplicate add leaves the size unchanged, so the loop draws again until count distinct
-        // codes exist.
+        // A duplicate or already issued code leaves the size unchanged, so the loop draws again
+        // until count distinct new codes exist.
         while (codes.size < count) {
-            codes.add(generateSingleCode())
+            val code = generateSingleCode()
+            if (code !in existingCodes) codes.add(code)
         }
 
-        // mutableSetOf keeps insertion order, so ids follow generation order: the first distinct
-        // code becomes "emi_1", the third "emi_3".
+        // mutableSetOf keeps insertion order, so ids follow generation order: with firstNumber 1
+        // the first distinct code becomes "emi_1", the third "emi_3".
         return codes.mapIndexed { index, code ->
-            UnlockCode("emi_${index + 1}", code)
+            UnlockCode("emi_${firstNumber + index}", code)
         }
     }
 
